Messages from the native event center are forwarded to JavaScript the moment they arrive. Native host code has no way to hold them back while its React page is covered by another screen, short of dropping the listeners and losing what comes in between.

Let native code pause forwarding for one React instance and resume it later. Messages arriving during a pause should reach JavaScript on resume, in arrival order, limited to the newest 200. Removing a listener discards what is held for that event name, and teardown discards everything. Without a pause, nothing changes.

The delivery step in the registered callback is unconditional. Once `eventName` and `sequenceId` are written into `param`, the callback fetches the React context and, if it is not null, calls `emit(EVENT_NAME, param)` straight away. Nothing between the arrival of a message and the emit lets anyone say "not now".

That is awkward for a host whose React page is still alive but covered by a native screen. Its JavaScript keeps reacting to every message. The only lever this module offers today is `removeEventListener`, which unregisters the name from the event center. A message sent while the name is unregistered is then lost to this page, and the page has to register again afterwards. The host wants a delay and can only get a loss.

The pause belongs in this module because it is the single point where messages for one React instance turn into JavaScript events. Pausing in the event center would be the wrong scope: registrations there are keyed by context and name, so other React instances and native listeners probably share it and must keep receiving. Filtering in JavaScript would mean every message still crosses the bridge, and each page would have to write its own queue.

I keep the control on the Java side, as a public `setEventDeliveryPaused(boolean)` without a bridge annotation. The need comes from the host, which knows when its page is covered, and the JavaScript contract stays as it is: the same `crn_inner_event`, the same two tag fields, the same payload. Pausing automatically from the activity lifecycle is tempting, but it would change timing for every existing page, and some of them may rely on handling messages in the background. An explicit switch that starts off leaves them alone.

What I hold is the finished map, already tagged, and not the raw JSON. Whoever sent the JSON object may change it after sending, so converting late could deliver something other than what was sent. Each held map is emitted successfully at most once, which suits bridge maps, since they are consumed when handed over.

Order is the part that needs care. Messages may arrive on a different thread from the one that resumes delivery, so the flag and the queue share one lock. On resume I emit the held messages while holding that lock and clear the flag only after the queue is empty. A message arriving in the middle of the flush waits for the lock, then sees the flag cleared and goes out after the older ones. If I cleared the flag first and flushed outside the lock, that newer message could overtake the backlog. The cost of emitting under the lock should be small, because an emit to JavaScript normally only queues work for the JavaScript thread.

The normal path takes the lock just long enough to read the flag and emits outside it. So when nobody pauses, the callback does what it does now plus one brief check. The context is still read at the moment of emission, which matters more than before: a held message can go out long after it arrived, so I move that lookup into `emitToJs` and use it for both paths.

Each message leaves the queue only after its emit returns. If the emit throws, the exception reaches the caller of the setter, the unsent messages are still queued and delivery is still paused, so the host can try again. If the context is null, `emitToJs` does nothing, and the message is dropped just as the present null check drops it.

A queue on a covered page can grow for as long as the page stays covered, so it needs a bound. I choose 200 messages and drop the oldest when a new one would exceed that. For state-like events the newest message is the one worth keeping, and refusing new ones would leave the page with stale data after it resumes. The limit covers all names together, so one very chatty event can push out another's messages. I accept that, because a limit per name would still grow with the number of names.

Two examples show the difference. Say a listener for "cityChanged" with sequence id "7" is registered, and messages A and B arrive while the page is covered. Under the present lines, A is emitted at once and then B, each tagged "cityChanged" and "7". With delivery paused, neither is emitted; `setEventDeliveryPaused(false)` then emits A followed by B with the same tags, and a later C goes out immediately. If 201 messages arrive during one pause, the 201st finds the queue at 200, the first is removed, and resume emits the second through the 201st.

Removal has to clean up too. Today, once `removeEventListener` has unregistered a name, the page expects to hear nothing more about it. Without extra work, resume would emit held messages for a listener that is gone, possibly carrying a sequence id that JavaScript no longer knows. So after unregistering I drop the held entries with that name. Unregistering first matters: a message arriving between the two steps is then either refused by the event center or held and swept away. This is why each held entry keeps its event name next to the map. I compare names with `TextUtils.equals`, so a null name cannot fail there.

Teardown clears the queue as well. The JavaScript side is going away, so there is nobody to deliver to, and keeping the maps would only hold memory. I do this after the existing teardown work and outside its null check and try block, so it happens whether or not a context was available there.

`NativeEventExtModule` extends this class and overrides `addEventListener` and `removeEventListener`. It inherits the new setter, but its messages are held only if they pass through this class's callback, and its removals discard held messages only if they reach this class's method. Whether it calls up to the parent still has to be checked; if it does not, its events simply keep going out immediately as they do now. `CRNProvider` constructs the module from the React context alone, so the constructor stays untouched and the pause starts off.

A test should pin down the unpaused case first: one message in, one emit out, nothing queued. Then it should check that pausing suppresses emits, that resuming sends the backlog in order and exactly once, and that calling resume twice sends nothing the second time. Further cases are removing one of two names during a pause and seeing only the other on resume, tearing down during a pause and seeing nothing, and 201 messages losing only the first. A concurrent case, with a message arriving during the flush, is harder to write but guards the reason for holding the lock.

@@ -4,7 +4,8 @@
  * is turned into a map, tagged with the event name and sequence id, and emitted to JS as
  * crn_inner_event. sendEvent pushes a JS map into the same event center as JSON.
  * removeEventListener drops one name, and teardown drops every registration held under the
- * context.
+ * context. Native host code can pause the forwarding to JS with setEventDeliveryPaused; messages
+ * that arrive meanwhile are held and emitted in order once delivery resumes.
  */
 package ctrip.android.reactnative.modules;
 
@@ -29,7 +30,10 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,17 @@
      * sequenceId fields added to each payload.
      */
     private static final String EVENT_NAME = "crn_inner_event";
+    /**
+     * Upper bound on messages held while delivery is paused, over all event names; beyond it the
+     * oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Messages that arrived while delivery was paused, oldest first. Also serves as the lock for
+     * deliveryPaused.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean deliveryPaused;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeCRNEventModule(ReactApplicationContext reactContext) {
@@ -81,12 +96,7 @@
                 // sequenceId keys the JSON carried.
                 param.putString("eventName", eventName);
                 param.putString("sequenceId", sequenceId);
-                ReactContext reactContext = getReactApplicationContext();
-                // The context is read again at delivery time because the message can arrive after
-                // registration.
-                if (reactContext != null) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, param);
-                }
+                deliverOrHold(eventName, param);
                 AppMethodBeat.o(211812);
             }
         });
@@ -108,6 +118,10 @@
             } catch (Throwable e) {
             }
         }
+        // Nobody is left to receive held messages.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         AppMethodBeat.o(211902);
     }
 
@@ -118,7 +132,28 @@
         }
         AppMethodBeat.i(211877);
         CtripEventCenter.getInstance().unregister(getReactApplicationContext(), eventName);
+        // Unregistered first, so that no new message for this name is held after the sweep.
+        dropHeldEvents(eventName);
         AppMethodBeat.o(211877);
+    }
+
+    /**
+     * Pauses or resumes the forwarding of messages to JS for this React instance. Meant for native
+     * host code, for example while the page is covered by another screen. Messages that arrive
+     * during a pause are held, up to MAX_HELD_EVENTS, and emitted in arrival order on resume.
+     */
+    public void setEventDeliveryPaused(boolean paused) {
+        synchronized (heldEvents) {
+            if (!paused) {
+                // Emitted under the lock and before the flag is cleared, so a message arriving
+                // meanwhile waits and cannot overtake an older one.
+                while (!heldEvents.isEmpty()) {
+                    emitToJs(heldEvents.peekFirst().param);
+                    heldEvents.removeFirst();
+                }
+            }
+            deliveryPaused = paused;
+        }
     }
 
     @Override
@@ -154,4 +189,50 @@
     public String getName() {
         return NAME;
     }
+
+    private void deliverOrHold(String eventName, WritableMap param) {
+        synchronized (heldEvents) {
+            if (deliveryPaused) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(eventName, param));
+                return;
+            }
+        }
+        emitToJs(param);
+    }
+
+    private void emitToJs(WritableMap param) {
+        // The context is read again at delivery time because the message can arrive after
+        // registration, and can be held for a while after that.
+        ReactContext reactContext = getReactApplicationContext();
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NAME, param);
+        }
+    }
+
+    private void dropHeldEvents(String eventName) {
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(eventName, iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A message ready for JS, kept with its event name so that removing a listener can find it.
+     */
+    private static final class HeldEvent {
+        final String eventName;
+        final WritableMap param;
+
+        HeldEvent(String eventName, WritableMap param) {
+            this.eventName = eventName;
+            this.param = param;
+        }
+    }
 }
